The rail placement assist only follows a line whose rails sit at the same height as the clicked rail. When a line climbs or drops by one block right next to the clicked rail, that rail is not seen as part of the line. The assist then falls back to the clicked face or the hit position, and the new rail can end up pointing the wrong way. Stepped rails that form a line should count as connections, but only where the line can really pass. A rail behind a blocked step should not count.

Today `direction` walks the four horizontal neighbours of the clicked block. For each one it reads the block at `clicked.relative(neighbour)`, and if that block is a `RailBlock` or an `ElevatorBlock` it sets the bit at the neighbour's ordinal. The mask goes to `PlacementAssists.alongRun`. Only when that gives nothing does the clicked face or the nearest edge of the hit decide. The whole lookup is therefore confined to one horizontal layer. A rail one block higher or lower in a neighbouring column is invisible, even though it plainly continues the line.

Two examples show the effect. In the first, the clicked rail has a rail directly north at the same height and a rail one block lower to the south, with open air in the south column at the clicked height. The present loop yields 4, north only. With the stepped rail recognised it yields 4 + 8 = 12, a straight north–south line. In the second, the only rail nearby sits one block up to the east and the space above the clicked rail is free. Today connections stay 0 and the face or quadrant fallback picks the direction. With the change the mask becomes 32, bit 5 for east, and `alongRun` gets a real line to work with.

I add one private static helper that answers a single question: does the line continue from `clicked` towards `neighbour`? It checks three things in order. The first is a rail or elevator right beside, which keeps the old behaviour exactly. The second is a rail one block up in that column, but only if `clicked.above()` is empty. The third is a rail one block down, but only if the space beside the clicked rail is empty. Two more small helpers, `isLink` for the rail-or-elevator test and `isRail` for a rail at a position, keep the conditions short. The loop body then shrinks to one call and keeps the existing bit-setting comment.

The clearance checks matter. Without them, a rail sitting on top of a wall or buried below a floor would count as a connection. In game terms the line cannot pass there. The two checks are also consistent with each other. Take a lower rail at (x, y) and an upper rail at (x+1, y+1). Seen from the lower rail, the step up needs (x, y+1) clear. Seen from the upper rail, the step down needs the space beside it clear, and that is the same block (x, y+1). So the two rails always agree on whether they connect. For the empty test I use `level.isEmptyBlock`, which the level already provides.

I keep stepped connections only for rails and leave elevators out. Elevators already carry a line vertically. An elevator diagonally above or below is not a step the line makes, and counting it would invent connections that do not exist. The same-level check still runs first, so a flat line gives exactly the mask it gives now. Stepped rails only add bits in directions that were empty at the clicked height.

I also considered a separate mask for stepped directions. That would need a different contract with `alongRun`, which is defined elsewhere and probably only knows the one mask. Folding stepped neighbours into the same bit keeps that call unchanged. It also leaves the face and quadrant fallback as it is. `isRun` stays as written too; it only asks whether the clicked block is a rail. `RailItem` still gets `RailAssist.INSTANCE` with the same public methods.

The Javadoc on `direction` and on the class only speak of the neighbouring line. I update both to say that a line climbing or dropping one block is followed too, so the comments match the new lookup. `Block` is still used by `isLink`, so the imports stay as they are.

A test should cover four cases. A flat line must give the same mask as before. A one-block step up with free headroom must add the bit, and the same step with a solid block above the clicked rail must not. A one-block step down must count only when the space beside is open. A further case should check that an elevator one block up or down adds nothing. Another should check that the upper and lower rails of a step agree on whether they connect.

@@ -15,7 +15,8 @@
 
 /**
  * Placement assist for rails: runs when a rail is clicked and lays the new
- * rail along the neighbouring line, or by the clicked face or quadrant.
+ * rail along the neighbouring line (including rails one step up or down),
+ * or by the clicked face or quadrant.
  */
 public final class RailAssist implements PlacementAssist {
 
@@ -31,7 +32,8 @@
 
     /**
      * Follows the rails and elevators around the clicked block if there are
-     * any; otherwise a horizontal clicked face decides, and on a top or bottom
+     * any, as well as rails one block higher or lower where the line has room
+     * to step; otherwise a horizontal clicked face decides, and on a top or bottom
      * face the nearest edge of the hit picks the direction.
      */
     @Override
@@ -40,10 +42,7 @@
         int connections = 0;
 
         for (Direction neighbour : Direction.Plane.HORIZONTAL) {
-            final Block block = level.getBlockState(clicked.relative(neighbour)).getBlock();
-
-            // Elevators count as connections the same as rails.
-            if (block instanceof RailBlock || block instanceof ElevatorBlock) {
+            if (connectsTowards(level, clicked, neighbour)) {
                 // One bit per direction at its ordinal. For example, rails to the north (bit 2)
                 // and south (bit 3) give 4 + 8 = 12.
                 connections |= 1 << neighbour.ordinal();
@@ -68,4 +67,29 @@
         });
     }
 
+    /**
+     * Whether the line continues from {@code clicked} towards {@code neighbour}: a rail or
+     * elevator right beside it, or a rail one block higher or lower that the line steps to.
+     */
+    private static boolean connectsTowards(final Level level, final BlockPos clicked, final Direction neighbour) {
+        final BlockPos beside = clicked.relative(neighbour);
+
+        // Elevators count as connections the same as rails.
+        if (isLink(level.getBlockState(beside).getBlock())) return true;
+
+        // A rail one step up only joins the line if nothing blocks the space above the clicked rail.
+        if (level.isEmptyBlock(clicked.above()) && isRail(level, beside.above())) return true;
+
+        // A rail one step down only joins the line if the space beside the clicked rail is open.
+        return level.isEmptyBlock(beside) && isRail(level, beside.below());
+    }
+
+    private static boolean isLink(final Block block) {
+        return block instanceof RailBlock || block instanceof ElevatorBlock;
+    }
+
+    private static boolean isRail(final Level level, final BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof RailBlock;
+    }
+
 }
